The fate screen cannot tell what its two server requests are doing. While fate info is loading, and after the load has failed, `fateModel` looks the same, so the screen can neither show progress nor offer a retry. Receiving a fate message publishes null on failure, but nothing says that the request is still running.

Let the screen observe, for each of the two requests separately, whether it has not started, is running, succeeded or failed. A success without data counts as failed. If requests of the same kind overlap, it stays running until the last one finishes. Existing data and callers must be unaffected.

`loadFateInfo` launches a coroutine, awaits `fetchFate()` and does its work inside the `ifSuccessOrHandleError` block. Only that block touches `fateInfoInMemoryDataSource` and the model. On failure the error is probably dealt with inside that helper, but nothing reaches `fateModel`. An observer therefore sees the same thing before the request, during it and after it has failed, which is no change at all.

`receiveFateMessage` is slightly better off, because it sets `receiveFateMessageData.value` to the response on success and to null otherwise. That still leaves a gap. Nothing is published when the request starts, and reading `receiveFateMessage.value` gives null both before the first request and after a failed one. A screen that wants to disable a button while the request runs has to keep its own flag and guess when to clear it.

I want one small vocabulary for both requests: an enum `RequestState` with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. It is exposed as two LiveData properties, `fateLoadState` and `receiveState`, each declared next to the data it describes. Two booleans per request would be the cheaper option, but they permit meaningless combinations such as running and failed together. Putting the state into `FateModel` would also be wrong, because that class describes what the server returned and a failed first load has no model to carry it. Separate properties also mean that existing observers of `fateModel` and `receiveFateMessage` keep receiving what they receive today.

Overlap needs some care. Neither function prevents a second call while the first is in progress, and I do not want to start ignoring or cancelling calls, since that would change what callers get. If each request simply wrote its own state, the first one to finish would announce an outcome while the other was still running. So I count the running requests of each kind in a small private class, `RequestTracker`. `start` publishes `RUNNING` when the count is zero, and `finish` publishes an outcome only when the count returns to zero. Both functions need exactly this logic, which justifies one class with two instances.

The alternative is to let the most recently started request decide. For the receive path that could contradict the data: each finishing request overwrites `receiveFateMessageData`, so the value left at the end belongs to the request that finished last, not to the one that started last. With the count, the final state is computed from the same response that was published last. Suppose two receive requests overlap, the first returns a message and the second then fails. Today the observer gets the message and then null. Under the new lines it still gets both, while `receiveState` goes to `RUNNING` once, stays there when the first request finishes, and becomes `FAILED` after the null is published.

For the load path I have to learn the outcome from `ifSuccessOrHandleError`. I could test the result against `HttpResult.Success`, as the receive path does, but the type that `fetchFate()` returns is not spelled out at that point, and the block already runs on success only. A local `loaded` variable that starts as false and is assigned inside the block is enough. This relies on the helper calling the block before it returns, which it probably does, given that it is called as a plain statement on a finished result.

A success whose data is null deserves a decision. The documentation of the update function says that a null response is ignored and leaves the current model as it is, so such a load gives the screen nothing new. Reporting `SUCCEEDED` on a first load would then promise a model that does not exist. I therefore assign `it.data != null` to `loaded`, and the receive path likewise treats a null response as failed. That also fits the null it already publishes in this case.

Take a first load without a connection as an example. At present `fateModel.value` is null before the call, null during it and null afterwards. With the new lines `fateModel` behaves the same, while `fateLoadState` goes from `IDLE` to `RUNNING` to `FAILED`. When the request returns data, the last step is `SUCCEEDED` instead.

Order matters in two places. The outcome is published after the data, so an observer reacting to `SUCCEEDED` can already read the new value. `start` is called inside `launch` rather than before it, because `setValue` must run on the main thread, and `viewModelScope` guarantees that whatever thread the caller is on. The counter is then touched only on the main thread too and needs no synchronisation. If the ViewModel is cleared mid-request, the cancelled coroutine may never reach `finish`, but the LiveData goes away with the ViewModel. The constructor keeps its two parameters, so the factory and the Dagger component that build `FateViewModel` from those two dependencies still compile.

Tests should pin down the state sequence for a load that returns data, one that fails and one that succeeds with null data, using a controllable `FateFetcher`. Another should start two loads, finish them one at a time and check that the state stays `RUNNING` until the second is done. One more should check that `fateModel` already holds the new model when `SUCCEEDED` arrives. The receive path goes through a shared API singleton, so covering it probably takes more setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fate screen's state: it fetches fate info and exposes it as a FateModel LiveData, and
- * separately asks the server to receive a fate message and exposes that response. loadFateInfo
+ * separately asks the server to receive a fate message and exposes that response. Both requests
+ * also expose a RequestState, so the screen can show progress and offer a retry. loadFateInfo
  * writes each successful response into the shared FateInfoInMemoryDataSource before building the
  * model, so other screens reading that source see the same data. All work runs in viewModelScope,
  * so it is cancelled when the ViewModel is cleared.
@@ -31,9 +32,15 @@
     private var fateModelData: MutableLiveData<FateModel> = MutableLiveData()
     val fateModel: LiveData<FateModel> = fateModelData
 
+    private val fateLoadTracker = RequestTracker()
+    val fateLoadState: LiveData<RequestState> = fateLoadTracker.state
+
     private var receiveFateMessageData: MutableLiveData<ReceiveFateMessageResponse> =
         MutableLiveData()
     val receiveFateMessage: LiveData<ReceiveFateMessageResponse> = receiveFateMessageData
+
+    private val receiveTracker = RequestTracker()
+    val receiveState: LiveData<RequestState> = receiveTracker.state
 
     /**
      * A null response is ignored and leaves the current model as it is.
@@ -55,24 +62,31 @@
 
     fun loadFateInfo() {
         viewModelScope.launch {
+            fateLoadTracker.start()
             val result = fateInfoUseCase.fetchFate()
 
+            var loaded = false
             result.ifSuccessOrHandleError {
+                // A success without data leaves the model as it is, so it does not count as loaded.
+                loaded = it.data != null
                 // The shared data source is updated first, so it already holds this response when
                 // observers of fateModel react.
                 fateInfoInMemoryDataSource.updateFromResponse(it.data)
                 updateFateModel(it.data)
             }
+            fateLoadTracker.finish(loaded)
         }
     }
 
     fun receiveFateMessage() {
         viewModelScope.launch {
+            receiveTracker.start()
             val result = requestReceiveFateMessage()
+            val response = if (result is HttpResult.Success) result.data else null
             // A failed request publishes null, which replaces any earlier message, so observers
             // must handle null.
-            receiveFateMessageData.value =
-                if (result is HttpResult.Success) result.data else null
+            receiveFateMessageData.value = response
+            receiveTracker.finish(response != null)
         }
     }
 
@@ -89,4 +103,41 @@
         }
     }
 
+    /**
+     * Progress of one kind of request. SUCCEEDED and FAILED are published after the data of the
+     * request, so observers can already read the new value.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Publishes the state of one kind of request. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private val stateData: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+        val state: LiveData<RequestState> = stateData
+
+        private var runningCount = 0
+
+        fun start() {
+            if (runningCount == 0) {
+                stateData.value = RequestState.RUNNING
+            }
+            runningCount++
+        }
+
+        fun finish(succeeded: Boolean) {
+            runningCount--
+            // With overlapping requests, only the last one to finish decides the outcome.
+            if (runningCount == 0) {
+                stateData.value =
+                    if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+    }
+
 }
